The address picker's selection handling relies on dated patterns. Each bind installs a new click listener that holds the position from that bind, so correctness depends on rebinding the whole list after every tap. Every tap redraws all rows, even though only the old and new selections change colour. The highlight colours are also read through the deprecated resources colour lookup. The selection should follow the row the user actually tapped, and a tap should refresh only the affected rows. The selection data handed to callers must stay exactly the same.

Today `onBindViewHolder` does three jobs. It fills the two text views, picks a colour by comparing `selectedPosition` with the bound `position`, and installs a fresh `View.OnClickListener` on `holder.itemLayout`. That listener closes over the `final int position` parameter. On a tap it stores that position in `selectedPosition`. If the list is non-empty and still holds that index, it builds `selectedItem` with the keys `addresszip`, `addressroad` and `addressnumber`, then calls `notifyDataSetChanged()`.

The captured position is the root of the awkwardness. A position captured at bind time is only correct until the adapter's contents shift. The code makes it safe by rebinding everything on each tap, and the comment inside the listener says so. So the full redraw is not an independent choice. It is what keeps the stale-capture listener honest. The usual RecyclerView idiom reverses this. The listener is created once per holder in `onCreateViewHolder` and asks the holder at tap time which row it represents. Once the position is read live, nothing forces a full redraw. Only the row losing the highlight and the row gaining it need rebinding, which `notifyItemChanged` expresses directly.

The colour code is the other dated idiom. `activity.getResources().getColor(id)` is the deprecated single-argument form, and it appears four times across the two branches. Both branches set the same colour on both text views, so the real decision is a single colour id. I resolve that id once with `ContextCompat.getColor(activity, ...)` and apply it to both views. Every bind still assigns a colour, so a reused holder never keeps a stale highlight. `ContextCompat` comes from androidx core, which RecyclerView and ConstraintLayout already depend on, so only the import is needed.

For the live position I use `holder.getAdapterPosition()`. `getBindingAdapterPosition()` is the newer name, but it exists only from a later RecyclerView release. `getAdapterPosition()` exists in every version, and this adapter is probably not nested inside a concatenating adapter, so the two return the same value here. It can return `RecyclerView.NO_POSITION`, for instance when a tap lands on a holder that is being removed or has not been laid out since a data change. In that case the tap is ignored. Today's code never meets that case, because its captured value is always some integer, possibly a stale one.

The per-tap logic moves into a private helper that takes the position. The helper remembers the previous `selectedPosition`, stores the new one, and then runs the same guard as before: `!CommonUtils.isListEmpty(addresses) && addresses.size() > position`. Inside the guard it builds the same three-entry `HashMap` from the same getters. As before, `selectedPosition` is assigned before the guard, so the ordering matches today's. Only the redraw call changes. It notifies the previous row when that row is a real, different index still inside the list, and it always notifies the tapped row.

The bounds check on the previous row matters. `addresses` is the caller's own `ArrayList`, and `selectedPosition` is a public field. The search screen probably refills that list and then calls `notifyDataSetChanged()` without resetting the selection. A remembered index of 5 after a refill down to three results must not be passed to `notifyItemChanged`. So the condition is `previousPosition >= 0 && previousPosition < addresses.size() && previousPosition != position`. Using `>= 0` rather than comparing with `NO_POSITION` also covers any other negative value a caller might write into the public field.

The field's default becomes `RecyclerView.NO_POSITION`, which is the same value, -1. This makes the "nothing selected" state share a name with the value the holder reports for "no row", and it keeps the public field's type and initial value unchanged for anyone reading it. The comment above it now names the constant and still explains that no row matches during binding. The comment in `onBindViewHolder` about reused holders stays true and is reworded to fit the single-colour form. The old listener comment about captured positions goes away along with the listener. The new listener gets a short comment saying why it reads the position at tap time.

A first example: a list of three results, with nothing selected yet. The user taps row 1. Today, `selectedPosition` becomes 1, the map is filled from `addresses.get(1)`, and `notifyDataSetChanged()` rebinds all three visible rows and installs three new listeners. With the new lines, the holder reports 1 and the previous value is -1, so only `notifyItemChanged(1)` fires. Row 1 rebinds in the highlight colour, and rows 0 and 2 are left alone with their existing listeners. `getSelectItem()` returns the same map in both cases.

A second example: row 0 is selected and the user taps row 2. Today everything redraws again. Now the previous position 0 is in range and differs from 2, so rows 0 and 2 are notified. Row 0 rebinds in `app_common_txt_333333` and row 2 rebinds in `color_497ae7`. Tapping row 2 again notifies only row 2, which rebinds with the same colour. The map is rebuilt with identical contents, just as the old tap rebuilt it.

The callers' view of the adapter stays the same. The constructor, `getSelectItem`, the empty `setSelectedFlag`, `getItemCount`, the public fields and the map keys are all untouched. The caller's own `notifyDataSetChanged()` still triggers a full rebind that recolours rows from `selectedPosition`. `onCreateViewHolder` keeps its signature. Its second parameter is misleadingly named `position` although it is really the view type, but renaming it is not part of this task. The one behavioural narrowing is the `NO_POSITION` tap, which now does nothing instead of acting on a possibly stale index. That is the point of the change.

A test should pin down several things. After taps on rows 0 and then 2 of a three-item list, `selectedPosition` is 2 and `getSelectItem()` holds row 2's zip code, road address and lot-number address. An observer registered on the adapter should see item-change notifications for exactly positions 0 and 2 on the second tap, and none for position 1. A tap after the list has shrunk below the remembered selection must not throw. The bind test should check that selected and unselected rows get the two resolved colours on both text views.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvobex.beautynus.R;
@@ -25,10 +26,10 @@
 public class SearchAddressAdapter extends RecyclerView.Adapter<SearchAddressAdapter.SearchAddressViewHolder> {
 
     /**
-     * A value of -1 means nothing is selected, so no row matches during binding and every row gets
-     * the default colour.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected, so no row matches during binding and
+     * every row gets the default colour.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public ArrayList<SearchAddressObject> addresses;
     public Activity activity;
 
@@ -61,45 +62,57 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchAddressViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchAddressViewHolder holder, int position) {
 
         holder.roadText.setText(addresses.get(position).getAddrrd());
         holder.numberText.setText(addresses.get(position).getAddrnum());
-        
-        // Both branches set the colours because holders are reused, so a recycled row never keeps
+
+        // Every bind sets the colour because holders are reused, so a recycled row never keeps
         // an old highlight.
-        if (selectedPosition == position) {
-            holder.roadText.setTextColor(activity.getResources().getColor(R.color.color_497ae7));
-            holder.numberText.setTextColor(activity.getResources().getColor(R.color.color_497ae7));
-        }
-        else {
-            holder.roadText.setTextColor(activity.getResources().getColor(R.color.app_common_txt_333333));
-            holder.numberText.setTextColor(activity.getResources().getColor(R.color.app_common_txt_333333));
-        }
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. The full redraw rebinds every row, so
-                // the captured positions match the list again. The map is built only while the
-                // list is non-empty and still holds that position.
-                selectedPosition = position;
-                if (!CommonUtils.isListEmpty(addresses) && addresses.size() > position) {
-                    selectedItem = new HashMap<>();
-                    selectedItem.put("addresszip", addresses.get(position).getZipcode() ); // 우편번호
-                    selectedItem.put("addressroad", addresses.get(position).getAddrrd());            // 도로명주소
-                    selectedItem.put("addressnumber", addresses.get(position).getAddrnum());            // 지번주소
-                    notifyDataSetChanged();
-
-                }
-            }
-        });
+        int textColor = ContextCompat.getColor(activity, selectedPosition == position
+                ? R.color.color_497ae7
+                : R.color.app_common_txt_333333);
+        holder.roadText.setTextColor(textColor);
+        holder.numberText.setTextColor(textColor);
     }
 
     @Override
     public SearchAddressViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View viewHolder = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_address, viewGroup, false);
-        return new SearchAddressViewHolder(viewHolder);
+        final SearchAddressViewHolder holder = new SearchAddressViewHolder(viewHolder);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder reports the row it is bound to at the moment of the tap, so a single
+                // listener per holder stays correct without rebinding the whole list.
+                selectItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Records the tapped row and, while the list still holds it, copies its data into selectedItem
+     * and rebinds only the previously highlighted row and the tapped one. A holder that is not bound
+     * to a row reports NO_POSITION and the tap is ignored.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (!CommonUtils.isListEmpty(addresses) && addresses.size() > position) {
+            selectedItem = new HashMap<>();
+            selectedItem.put("addresszip", addresses.get(position).getZipcode() ); // 우편번호
+            selectedItem.put("addressroad", addresses.get(position).getAddrrd());            // 도로명주소
+            selectedItem.put("addressnumber", addresses.get(position).getAddrnum());            // 지번주소
+            if (previousPosition >= 0 && previousPosition < addresses.size()
+                    && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
     }
 
 
